The hotspot button always installs the shared press listener in its constructor, and there is no supported way to turn that effect off again. Some sheets want a plain button without the press animation, or want to hand touch handling back to the listener that was on the view before. Today the only option is calling setOnTouchListener directly. That silently drops the press effect and leaves the saved previous listener stranded in its tag. Callers need a way to switch the press effect off and on, and to ask whether it is active.

The constructor reads any existing touch listener through reflection on the view's listener info and keeps it in `touchListener`. Unless that listener is already `ViewEffectUtils.pressTouchListener` or `ViewEffectUtils.secondaryTouchListener`, the constructor does two things. It stores it under the tag `R.id.v_hotspot_button_inflate_tag_2`, and it calls `inflate.setOnTouchListener(pressTouchListener)`. Because `inflate` is the button itself, the press listener ends up on this view. From then on the press effect is simply on. Nothing in the class ever reads the second tag back, and nothing lets a caller undo the installation.

That gap is the need. A caller who does not want the press animation on a particular button has only one lever, a raw `setOnTouchListener` call. That replaces the press listener, but it knows nothing about the listener that was saved in the tag, so that listener is lost rather than restored. Going the other way, nothing in the class puts the press effect back except building a new button. The class already does the bookkeeping needed to undo itself, since it saves the previous listener. It just never uses it.

I want a public `setPressEffectEnabled(boolean)` and a matching `isPressEffectEnabled()`. Disabling restores whatever listener sits in the second tag, clears the tag, and so leaves the view as it would be without the effect. Enabling saves the current listener into that tag, the same way the constructor does, and installs `ViewEffectUtils.pressTouchListener` again. Callers will invoke these by name, so the names matter and should read like the other Android setters.

The open question is how to know the current listener when enabling again. The constructor's answer is reflection, but that block is long and tied to construction. Moving it into a reusable method would mean relocating most of the constructor body. A simpler source of truth exists. The only public way to change a view's touch listener is `setOnTouchListener`, so I override it in this class and record the argument in a private `currentTouchListener` field before delegating to super. The constructor's own `inflate.setOnTouchListener(pressTouchListener)` is a virtual call on this object, so it already passes through the override and records the press listener. The field has no initializer, so nothing resets it after the constructor body has assigned it.

With that field, the enabled state no longer needs a separate flag. `isPressEffectEnabled()` is just `currentTouchListener == ViewEffectUtils.pressTouchListener`. That also stays honest if a caller bypasses the new method and calls `setOnTouchListener` with their own listener while the effect is on: the button then reports the effect as off, which is true. A separate boolean could drift out of step in exactly that case, which is why I avoid one.

Take a freshly built button. The listener info of a new view holds no touch listener, so `touchListener` is null. The tag receives null and the press listener is installed. Today that state lasts until a raw `setOnTouchListener` call replaces it. With the new code, `isPressEffectEnabled()` returns true. Calling `setPressEffectEnabled(false)` reads null from the tag, clears the tag, and calls `setOnTouchListener(null)`, so the view has no touch listener and `isPressEffectEnabled()` is false. Calling `setPressEffectEnabled(true)` stores the current null back in the tag and reinstalls the press listener.

A second case: the effect is off and the caller sets their own listener `L`. A later `setPressEffectEnabled(true)` stores `L` in the tag before installing the press listener. A following `setPressEffectEnabled(false)` hands touch handling back to `L` instead of dropping it. Today, by contrast, `L` simply replaces the press effect and the class offers no way back.

Both directions start with an early return when the requested state equals the current one. Repeated enables must not overwrite the saved listener with the press listener itself, because that would lose the real previous listener. Repeated disables must not clear a listener the caller set afterwards. The tag value is read with an `instanceof View.OnTouchListener` check before casting, the same defensive style the reflection block uses for the field value.

One construction edge case follows from the existing condition. If the reflective read had found the press listener or the secondary listener already in place, the constructor installs nothing and the override never records it. `isPressEffectEnabled()` then reports false. Enabling would save the field's value, null, in the tag and install the press listener, which is harmless. For a newly created view that path is unlikely anyway, since it has no listener yet. I am not changing that condition, the `R.id.v_hotspot_button_inflate_tag` value of 2, or the night-mode and force-dark handling of the icon.

Toggling during an active gesture is a real hazard. If the effect is disabled between down and up, the press listener probably never sees the release, so whatever pressed visual it applies could stay. I do not know enough about `PressTouchListener` to reset its state from here, so the method's documentation says to call it while the button is not being touched. The header comment at the top of the class describes touches as always routed through the press listener. It needs a sentence saying the effect can now be switched off and what that restores. The comment above the installation block should also mention that the saved listener is what disabling restores.

None of the existing call paths change. The bottom-sheet dialog and the font-symbol helper only call `getButtonIcon`, `setBackground` and `setBackgroundResource`, and those still go to the icon. A button that nobody toggles behaves exactly as now, because the override only records its argument and then calls super with it.

A test should pin down several things. A new button reports the effect as enabled. Disabling sets the view's touch listener to the one saved at construction and clears the tag. Enabling twice keeps the originally saved listener. A listener set while disabled is what a later disable restores. Calling `setOnTouchListener` directly with a custom listener makes `isPressEffectEnabled()` return false.

@@ -3,8 +3,9 @@
  * through the shared press listener from ViewEffectUtils. Any touch listener already on the view
  * is read by reflection from View.getListenerInfo().mOnTouchListener and saved in a view tag. The
  * reflective Method and Field handles are cached in static fields of ViewEffectUtils, so later
- * instances skip the lookup. Background setters are redirected to the icon, and accessibility
- * reports the view as a Button.
+ * instances skip the lookup. The press effect can be switched off again, which hands touches back
+ * to the listener saved in the tag, and switched on later. Background setters are redirected to
+ * the icon, and accessibility reports the view as a Button.
  */
 package com.torviria.widget.sheet;
 
@@ -31,6 +32,10 @@
 public class VHotspotButton extends RelativeLayout {
 
     public final ImageView buttonIcon;
+
+    // The listener most recently passed to setOnTouchListener, including the press listener the
+    // constructor installs, so the press effect can be toggled without another reflective read.
+    private View.OnTouchListener currentTouchListener;
 
     public VHotspotButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +98,8 @@
         PathInterpolator pressInterpolator = ViewEffectUtils.pressInterpolator;
         inflate.setTag(R.id.v_hotspot_button_inflate_tag, pressTag);
         PressTouchListener pressTouchListener = ViewEffectUtils.pressTouchListener;
-        // keep the previous listener and wrap the view with the press listener
+        // keep the previous listener and wrap the view with the press listener; the saved listener
+        // is what setPressEffectEnabled(false) restores
         if (touchListener != pressTouchListener && touchListener != ViewEffectUtils.secondaryTouchListener) {
             inflate.setTag(R.id.v_hotspot_button_inflate_tag_2, touchListener);
             inflate.setOnTouchListener(pressTouchListener);
@@ -106,6 +112,34 @@
 
     public ImageView getButtonIcon() {
         return buttonIcon;
+    }
+
+    /**
+     * Turns the shared press effect on or off. Disabling it hands touch handling back to the
+     * listener that was in place before the effect was installed; enabling it saves the current
+     * listener so a later disable can restore it. Call it while the button is not being touched,
+     * since the press listener does not see the rest of a gesture once it is removed.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        if (enabled == isPressEffectEnabled()) {
+            return;
+        }
+        if (enabled) {
+            setTag(R.id.v_hotspot_button_inflate_tag_2, currentTouchListener);
+            setOnTouchListener(ViewEffectUtils.pressTouchListener);
+        } else {
+            Object saved = getTag(R.id.v_hotspot_button_inflate_tag_2);
+            setTag(R.id.v_hotspot_button_inflate_tag_2, null);
+            View.OnTouchListener previous = null;
+            if (saved instanceof View.OnTouchListener) {
+                previous = (View.OnTouchListener) saved;
+            }
+            setOnTouchListener(previous);
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return currentTouchListener == ViewEffectUtils.pressTouchListener;
     }
 
     @Override
@@ -139,4 +173,12 @@
             buttonIcon.setBackgroundResource(resid);
         }
     }
+
+    @Override
+    public void setOnTouchListener(View.OnTouchListener l) {
+        // Recorded so isPressEffectEnabled stays accurate even when a caller replaces the press
+        // listener directly.
+        currentTouchListener = l;
+        super.setOnTouchListener(l);
+    }
 }
